The tests for the product description editor only ever save a product's notes once. Suppliers also come back to correct a delivery cycle or service note they have already saved, and nothing checks that the corrected values take over from the earlier ones. Cover that case, so that a product screen still showing outdated notes after a correction is caught.

The class comment describes two scenarios. One saves a delivery cycle and a service note and launches the product screen again to see both values come back; the other deletes the product while the editor is open and expects the server's message. Each goes through the editor a single time. The successful scenario ends by asserting that the text built from "·  ", the note and two spaces is among the texts on the reloaded screen. That proves the value arrives, but it says nothing about what happens to a value that was already saved.

The gap matters because a containment check is satisfied by extra content. Suppose a save added a service note beside the old one. After saving "首次备注" the screen would show "·  首次备注  ", and after a correction to "修改备注" it would show both that line and "·  修改备注  ". An assertion that only looks for the latest note passes in that situation. With the new test, the check that "·  首次备注  " is absent fails there, which is the right outcome. In the same way, if the cycle goes from 15 to 30 and the second save is ignored, the screen keeps "定制周期: 15 天" and the check for "定制周期: 30 天" fails.

I want a separate test and not a longer version of the existing one, so that a broken first save and a broken correction show up under different names. The two saves are the same steps with different values, so a small loop over two pairs of strings is enough; a shared helper would mean reshaping tests that work. Each round opens the editor from the product screen that is current at that moment, so the second round starts from a product that already carries the first values, as it does for a supplier making a correction.

The negative checks need care, since an absent text proves nothing if it never appeared. For that reason each round reloads the product and asserts that its own cycle and note are displayed before going on. Only after the second round do I assert that the 15 day cycle and the first note are gone. I also assert the result of the wait for the editor to finish, so a save that hangs fails at that point and not later with a confusing text mismatch. Fixed notes are sufficient, because the two differ from each other and are unlikely to match anything the product has from the start.

The class comment has to change as well: it speaks of "the other test" and "both tests", which is wrong once there are three. I assume the backend overwrites both fields on save, which is probably so but still has to be confirmed by running the test. If it does not, the test has found a real fault, and the product code should be corrected, not the assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the product description editor that a supplier reaches from one of their
  * own products. One test saves a delivery cycle and a service note, then launches the product
- * screen again to check that both values come back from the backend. The other test deletes the
+ * screen again to check that both values come back from the backend. Another test saves twice and
+ * checks that the second pair of values takes the place of the first. The last test deletes the
  * product from the backend data while the editor is open, then checks that the save shows the
- * server's message and the editor stays open. Both tests sign in as the supplier and open product
+ * server's message and the editor stays open. All tests sign in as the supplier and open product
  * g2 of sup1 the same way.
  */
 package com.zalnenix.app_2022.ui.goodsDetails;
@@ -72,6 +73,32 @@
         assertTrue(texts(reloaded).contains("·  " + note + "  "));
     }
 
+    /** A supplier who corrects notes that are already saved sees the corrected ones only. */
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Activity home = signIn(SUPPLIER, SUPPLIER_PASSWORD);
+        Intent productIntent = new Intent(home, ProductDetailsActivity.class)
+                .putExtra("supplierId", "sup1").putExtra("productId", "g2").putExtra("isMyGoods", true);
+        Activity product = launch(productIntent);
+        String[][] saves = {{"15", "首次备注"}, {"30", "修改备注"}};
+        for (String[] save : saves) {
+            product.findViewById(R.id.ll_service_product).performClick();
+            Activity edit = launch(nextStarted(5_000));
+            ((EditText) edit.findViewById(R.id.ed_bespoke_cycle)).setText(save[0]);
+            ((EditText) edit.findViewById(R.id.ed_service_description)).setText(save[1]);
+            edit.findViewById(R.id.stv_submit).performClick();
+            assertTrue(waitFor(edit::isFinishing));
+
+            // Each round checks its own values, so the first pair is known to have been on screen
+            // before the end of the test expects it to be gone.
+            product = launch(productIntent);
+            assertTrue(texts(product).contains("定制周期: " + save[0] + " 天"));
+            assertTrue(texts(product).contains("·  " + save[1] + "  "));
+        }
+        assertFalse(texts(product).contains("定制周期: 15 天"));
+        assertFalse(texts(product).contains("·  首次备注  "));
+    }
+
     /** The product is gone from the server by the time its notes are saved: the screen says why and stays open. */
     @Test
     @SuppressWarnings("unchecked")
